Pinching to zoom always enlarges the photo around the middle of the view, so a detail near an edge slides away from the fingers and has to be dragged back. Zooming further into an already panned photo drifts as well. The part of the photo under the fingers should stay under them during a pinch, while panning, the edge limits and the reported zoom values stay as they are.

The transform handler receives the centroid of the gesture as its first argument but discards it, along with the rotation. It multiplies the scale by `zoom`, keeps it at 1 or above, and then computes the offset from the old offset plus `pan` alone. Nothing in that calculation depends on where the fingers are. The image's layer is probably scaled around its centre, the default in Compose, so every pinch grows the photo from the middle of the box.

Take a box 1000 wide with scale 1 and offset 0, and a pinch with zoom 2 and no pan at x = 750. The present lines set the scale to 2 and leave the x offset at 0, so the detail at 750, which is 250 from the centre, ends up 500 from it, at x = 1000. To hold the detail in place, the offset has to be -250, because 500 + 500 - 250 is 750 again. There is a second symptom of the same cause: at scale 2 with an x offset of -400, a centred pinch with zoom 1.5 leaves the offset at -400. The point in the middle was 200 unscaled pixels from the image centre, and afterwards it is about 133. The offset should become -600, which is 200 times the new scale of 3.

Both cases follow from one formula. With the centroid measured from the box centre and `ratio` as the new scale over the old one, the offset becomes the centroid times (1 - ratio), plus the old offset times `ratio`, plus `pan`. I put this in a small private function, so the handler still reads as scale, limits, offset. Changing the layer's transform origin to the centroid would be the other route, but then the origin would be another state to keep, the image would jump when a new pinch starts elsewhere, and the symmetric `maxX` and `maxY` limits would no longer fit.

The old scale has to be read before `scale.floatValue` is overwritten; otherwise the ratio would always be 1. It cannot be zero, since the handler never stores less than 1. In a plain drag `zoom` is 1, so the ratio is 1, the centroid term vanishes and the result is the old offset plus `pan`, as today. The limits still apply last. When zooming out near an edge they can therefore move the point away from the fingers, which I accept, because empty space beside the photo would be worse. At scale 1 both limits are 0 and the photo is centred again.

`onZoomChanged` still receives the same `newScale`, and `ZoomableImage` needs no new parameter. Tests should pin down the two examples above, a drag with zoom 1, and a pinch back to scale 1 that ends with a zero offset. An off-centre pinch on the vertical axis is also worth a case, since width and height are handled separately.

@@ -28,6 +28,25 @@
 import coil.request.ImageRequest
 
 import ru.dalmenix.search2.repositories.PhotoDetailsRepository.PhotoDetails
+
+/**
+ * Returns the offset that keeps the image point under [centroid] beneath the fingers while the
+ * scale goes from [oldScale] to [newScale] and the fingers move by [pan]. The result is not yet
+ * limited to the image edges.
+ */
+private fun offsetAroundCentroid(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    size: IntSize,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // The image is scaled around its center, so the centroid is measured from there too.
+    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+    val ratio = newScale / oldScale
+    return fromCenter * (1f - ratio) + offset * ratio + pan
+}
 
 @Composable
 fun ZoomableImage(
@@ -67,17 +86,21 @@
                 )
             }
             .pointerInput(Unit) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = (scale.floatValue * zoom).coerceAtLeast(1f)
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val oldScale = scale.floatValue
+                    val newScale = (oldScale * zoom).coerceAtLeast(1f)
                     scale.floatValue = newScale
                     // Keep the zoomed image from being dragged past its own edges.
                     val maxX = (sizeState.value.width * (newScale - 1f) / 2f).coerceAtLeast(0f)
                     val maxY = (sizeState.value.height * (newScale - 1f) / 2f).coerceAtLeast(0f)
+                    val target = offsetAroundCentroid(
+                        offset.value, centroid, pan, sizeState.value, oldScale, newScale,
+                    )
                     // The bounds use newScale, so zooming out also pulls an earlier offset back
                     // within the smaller limits.
                     offset.value = Offset(
-                        (offset.value.x + pan.x).coerceIn(-maxX, maxX),
-                        (offset.value.y + pan.y).coerceIn(-maxY, maxY),
+                        target.x.coerceIn(-maxX, maxX),
+                        target.y.coerceIn(-maxY, maxY),
                     )
                     onZoomChanged(newScale)
                 }
